URLs ending in .docx, .xlsx or .pptx, or in an upper-case extension such as .PDF, are not recognised as binary documents when the crawler sorts its queue. They should be classed as binary like .doc and .pdf already are, so binary-first and skip-binary crawling treat them correctly.

isBinaryDoc decides by a chain of endsWith calls over nine fixed lower-case extensions. endsWith is case-sensitive, and none of the nine covers the newer Office formats. A URL such as http://host/a.docx ends in neither ".doc" nor anything else in the chain, so it counts as non-binary, and so does http://host/REPORT.PDF. The queue scans that prefer or put off binary documents probably rely on this answer, so such files would be handed out among ordinary pages.

I want the extensions in one constant array beside the other queue constants, with isBinaryDoc looping over it. Three more endsWith calls would cover the new formats but not the letter case, and lower-casing the URL first would depend on the default locale unless I name one. In a Turkish locale, for instance, a capital I does not become a plain i. regionMatches with its ignore-case flag compares the tail directly, needs no import and builds no new string. Its start offset is the URL length minus the extension length. If the URL is shorter than the extension, that offset is negative and regionMatches returns false, so no separate length check is needed.

With the present lines http://host/a.docx and http://host/REPORT.PDF both give false; with the new ones both give true. http://host/a.pdf stays true and http://host/a.html stays false. Every URL accepted today is still accepted, because the nine extensions stay in the list. What a caller would notice is that the newly matched URLs move to the binary side, so their place in the crawl order can change.

I leave query strings alone: a.pdf?v=2 is not matched now and will not be afterwards, while get?file=a.pdf still is. Macro-enabled variants such as .docm also stay out. A test should pin down each of the three new extensions, an upper-case and a mixed-case one, an HTML page, and a string shorter than any extension.

@@ -44,6 +44,11 @@
 
   private static final int DEQUE_BUFFER_SIZE = 200;
   private static final int MAX_BINARY_LOOKAHEAD = 20;
+  // File extensions of binary documents; isBinaryDoc() ignores their case.
+  private static final String BINARY_EXTENSIONS[] = {
+    ".doc", ".docx", ".pdf", ".ppt", ".pptx", ".pot",
+    ".xlc", ".xls", ".xlsx", ".wpd", ".wp6", ".rtf"
+  };
   private URLQueueNode m_dequeBuf[] = new URLQueueNode[DEQUE_BUFFER_SIZE];
   private int m_dequeCur = 0;
   private int m_dequeEnd = 0;
@@ -467,15 +472,14 @@
 
   private boolean isBinaryDoc(String url)
   {
-    return (url.endsWith(".doc") ||
-            url.endsWith(".pdf") ||
-            url.endsWith(".ppt") ||
-            url.endsWith(".pot") ||
-            url.endsWith(".xlc") ||
-            url.endsWith(".xls") ||
-            url.endsWith(".wpd") ||
-            url.endsWith(".wp6") ||
-            url.endsWith(".rtf"));
+    for (int i = 0; i < BINARY_EXTENSIONS.length; i++)
+    {
+      String ext = BINARY_EXTENSIONS[i];
+      // A URL shorter than the extension gives a negative offset, which never matches.
+      if (url.regionMatches(true, url.length() - ext.length(), ext, 0, ext.length()))
+        return true;
+    }
+    return false;
   }
 
   private URLQueueNode getBinaryNode()
